RadioController spells out its comparisons longhand. setHomeData needs a size check with an early return, an index loop that overwrites areTopicsNew on each pass, and a separate branch for missing topics, just to learn whether the topic list differs. setSelectedWeekdayDate stores the date in two identical branches, and its same-day test is written out again for the selected day and for the schedule lookup. Please simplify this so each comparison rule is stated once and each setter updates its state in one place. Nothing should change for the host screen: same flag values, same rebuild requests, same selected day.

setHomeData answers one question, namely whether the incoming featuredTopics differ from previousTopics by count, id or title, but the answer is spread over three branches. areTopicsNew is assigned in four places, previousTopics is replaced in three, and requestModelBuild is called in two because the size branch returns early. To know what the flag ends up as, a reader has to simulate the loop. That is the main thing I want to fix.

The loop is the hardest part to trust at first sight. It sets areTopicsNew to false on every matching index and relies on a later mismatch to set it to true and break. The early return exists only because the loop indexes both lists with the same i. The result is correct, but the correctness depends on the order of the statements and not on one condition that can be read directly.

setSelectedWeekdayDate has a milder form of the same problem. If a date is already selected, it compares both dates through eventsFormatter.formatDateStringSimple and stores the new one only when they differ. Otherwise it stores the new one unconditionally. The two branches that store the date contain the same two statements, so this is really one condition with an "or" in it. The same formatted comparison appears again in isSelected for each day and in the firstOrNull lookup over radio.schedules.

For topics I compare lists of id and title pairs. Kotlin list equality already checks the size and then each position in order, and Pair equality checks both components, so this is exactly the rule that the size check and the loop implement together. I prefer it to comparing Topic objects directly, because the present code looks only at id and title. Full equality might react to other fields, or to object identity if Topic is not a data class, and that would be a different rule.

With that comparison available, setHomeData needs a single guard. If either the new list or the previous one has topics, areTopicsNew becomes the negated comparison and previousTopics becomes a copy of the new list. If both are empty, neither field is touched. That last case matters: today, missing topics after an empty previousTopics leave areTopicsNew at whatever value it had, so an unconditional assignment would wrongly turn an initial true into false.

Take previous topics (1, "News") and (2, "Sport"), and new topics (1, "News") and (3, "Music"). Under the present lines the sizes match, index 0 sets areTopicsNew to false, index 1 sets it to true, the list is copied and the loop breaks. Under the new lines the two lists of pairs differ at the second position, so areTopicsNew is true and the list is copied. If the new topics are again (1, "News") and (2, "Sport"), the loop finishes with false, and equal lists of pairs give false too.

There is one small difference in the state that is kept. When everything matches, the present code leaves the old previousTopics in place, while the new code replaces it with a copy of the incoming list. Since ids and titles are equal at every position at that moment, and the next comparison reads only those two properties, the next result is the same. Null entries also behave as before: the safe calls yield null for both properties, so a null topic still matches another null topic.

Because the list is now only ever replaced as a whole, previousTopics can be a read-only List that starts as emptyList. I still copy the incoming list with toList instead of keeping the reference, since the present code copies with toMutableList. If someone outside changed the list in Home after passing it in, a shared reference would make the next comparison look at the changed content.

For dates, I put the formatted comparison into one small private function and use it in the setter, in isSelected and in the schedule lookup. Suppose the selected date is a string for 5 May and the host passes another string that formats to the same simple form. Today the inner condition is false and nothing happens. In the new condition the current date is not empty and the days are the same, so again nothing is stored and no rebuild is requested. With selectedWeekdayDate still null, both versions store the value and request a rebuild, and the "or" short-circuits before any formatting takes place.

I leave isToday as it is. It compares the formatted day with a value produced by formatDateSimple from the station calendar's time and time zone, so one side is already formatted. Pushing that value through formatDateStringSimple a second time would assume that the formatter accepts its own output, which would have to be checked first. The gain would be one shorter line, which does not justify that risk.

Callers should notice nothing. RadioFragment passes home data to setHomeData and a date to setSelectedWeekdayDate, and both signatures stay the same. setHomeData still requests exactly one build per call, because the present early return makes its own request before leaving. The comment above setHomeData describes the loop step by step, including the stored list and the stop, so it has to describe the comparison instead, and it should also mention the case where both lists are empty.

A test should pin down the topic cases as a table: first topics, a changed count, a changed title at the first and at the last position, an identical list, topics that disappear, and empty after empty with the flag both true and false. For dates it should cover a null selection, an empty selection, two different strings for the same day, and a different day, checking the number of rebuild requests each time. The flag is private, so such a test probably has to read it from the built topic banner model.

@@ -84,7 +84,7 @@
    * Topics from the last home data, kept only to tell whether the next home data brings a
    * different topic list.
    */
-  private var previousTopics: MutableList<Topic?> = mutableListOf()
+  private var previousTopics: List<Topic?> = emptyList()
   /**
    * Passed to the topic banner so it can tell a new data set from a rebuild with the same topics;
    * the banner sets it back to false through onNewDataSet.
@@ -98,37 +98,16 @@
 
   /**
    * Marks the topics as new when their count changes or any position differs in id or title. For
-   * example, previous [A, B] and new [A, C]: index 0 matches and sets false, index 1 differs and
-   * sets true, the stored list is replaced and the loop stops.
+   * example, previous [A, B] and new [A, C] differ at index 1, so the topics are new. When neither
+   * the previous nor the new home data has topics, the flag keeps its value.
    */
   fun setHomeData(homeData: Home) {
     this.homeData = homeData
 
-    val homeTopics = homeData.featuredTopics
-    if (!homeTopics.isNullOrEmpty()) {
-      if (homeTopics.size != previousTopics.size) {
-        areTopicsNew = true
-        previousTopics = homeTopics.toMutableList()
-        requestModelBuild()
-        // Returns early because the index loop below assumes both lists have the same size.
-        return
-      }
-      for (i in homeTopics.indices) {
-        val previousTopic = previousTopics[i]
-        val homeTopic = homeTopics[i]
-
-        if (previousTopic?.id == homeTopic?.id && previousTopic?.title == homeTopic?.title) {
-          // Set on every matching index, so it ends as false only if every position matches.
-          areTopicsNew = false
-        } else {
-          areTopicsNew = true
-          previousTopics = homeTopics.toMutableList()
-          break
-        }
-      }
-    } else if (previousTopics.size != 0) {
-      areTopicsNew = true
-      previousTopics = mutableListOf()
+    val homeTopics = homeData.featuredTopics.orEmpty()
+    if (homeTopics.isNotEmpty() || previousTopics.isNotEmpty()) {
+      areTopicsNew = !hasSameTopics(previousTopics, homeTopics)
+      previousTopics = homeTopics.toList()
     }
     requestModelBuild()
   }
@@ -176,14 +155,9 @@
    * and a rebuild is requested.
    */
   fun setSelectedWeekdayDate(selectedWeekdayDate: String?) {
-    if (!this.selectedWeekdayDate.isNullOrEmpty()) {
-      if (eventsFormatter.formatDateStringSimple(selectedWeekdayDate)
-        != eventsFormatter.formatDateStringSimple(this.selectedWeekdayDate)
-      ) {
-        this.selectedWeekdayDate = selectedWeekdayDate
-        requestModelBuild()
-      }
-    } else {
+    if (this.selectedWeekdayDate.isNullOrEmpty()
+      || !isSameDay(selectedWeekdayDate, this.selectedWeekdayDate)
+    ) {
       this.selectedWeekdayDate = selectedWeekdayDate
       requestModelBuild()
     }
@@ -217,6 +191,18 @@
     val now = services.calendarService.stationCalendar.get(Calendar.DAY_OF_WEEK)
     return daysOfWeek?.lastOrNull()?.dayInWeek != now
   }
+
+  /**
+   * Compares count, order, ids and titles only; other topic fields do not matter here.
+   */
+  private fun hasSameTopics(first: List<Topic?>, second: List<Topic?>): Boolean =
+    first.map { it?.id to it?.title } == second.map { it?.id to it?.title }
+
+  /**
+   * Compares the simple formatted form of both dates, so different strings for one day are equal.
+   */
+  private fun isSameDay(first: String?, second: String?): Boolean =
+    eventsFormatter.formatDateStringSimple(first) == eventsFormatter.formatDateStringSimple(second)
 
   override fun buildModels() {
     // With no home data, no models are added, so the list stays empty.
@@ -432,7 +418,7 @@
             RadioScheduleItemModel_()
               .id(day.name)
               .day(day.name)
-              .isSelected(eventsFormatter.formatDateStringSimple(day.date) == eventsFormatter.formatDateStringSimple(selectedWeekdayDate))
+              .isSelected(isSameDay(day.date, selectedWeekdayDate))
               .isToday(eventsFormatter.formatDateStringSimple(day.date) == services.calendarService.stationCalendar.let { eventsFormatter.formatDateSimple(it.time, it.timeZone.id) })
               .hasToday(scheduleIncludesToday)
               .listener {
@@ -462,7 +448,7 @@
 
     // Daily Schedule Segments
     radio.schedules?.firstOrNull {
-      eventsFormatter.formatDateStringSimple(it?.date) == eventsFormatter.formatDateStringSimple(selectedWeekdayDate)
+      isSameDay(it?.date, selectedWeekdayDate)
     }?.let { scheduleDayInfo ->
       scheduleDayInfo.segmentEvents?.forEach { segment ->
         if (segment == null) return@forEach
